The loyalty card screen can end up blank or stuck. When the user details arrive after the screen has started loading, the card number and barcode are often never shown. In browser mode this happens when the received card matches the stored one or is invalid. In in-app mode the number is never drawn at all, and if the conflict was already resolved the loading dialog is never dismissed. Confirming the conflict dialog also reads the card afresh from the model and fails if no user is loaded. The screen should always settle on the card that applies, or hide the card views when there is none. Confirming should adopt the card the user was asked about.

When no retrieved user exists yet, `loadUserPlusCard` opens a loading dialog and shows nothing. The comment there says the dialog is dismissed later through `checkForLinkedCard` or the browser branch of `onUserDetailsRetrieved`. So that event is where a pending load ends. Today it ends the load only partly.

In browser mode the event dismisses the dialog, and it draws a card only when the received card is valid and differs from the stored one. Take a stored "123" and a received "123". The dialog closes and the views keep whatever the layout gave them, because nothing ever called `showPlusCard`. The same happens with a received "" or any other invalid number. In in-app mode the runnable calls `checkForLinkedCard` only when the conflict is still unresolved. That method dismisses the dialog and may raise the conflict question, but it never shows a number. When the conflict is already resolved the runnable does nothing, and the loading dialog stays on screen. The existing comment admits this.

So the first aim is that every path through the event ends with the loading dialog gone. The card that now applies should be on screen, or both views should be hidden. To get there, the load path and the event path should use the same rule for which card to show. `loadUserPlusCard` already has that rule inline: the linked card wins unless it is empty, in which case the local one is shown. Then it calls `checkForLinkedCard`. I'll move this pair into a helper, `settleLinkedCard`. The load path calls it when a retrieved user exists, and the in-app event path calls it with the stored number and the event's bonus card. The example in the comment moves with it: linked "" with local "123" shows "123", and linked "456" shows "456" and asks about the conflict.

Some callers can meet an empty number. The in-app event path reads the stored card from `PlusCardSharedPrefs`, and that card may be empty when the user has none. `showPlusCard` formats with "%s: %s", so a null number turns into the text "null" and also starts a barcode task for it. I'll add a small `showPlusCardOrHide` that hides both views when the number is empty and shows it otherwise. `settleLinkedCard` and the event paths use it. A `hidePlusCard` helper joins the two existing hide methods, because several places now need both hidden together.

For browser mode I'll keep the current decision. The received card is adopted when `Utils.isPlusCardNumberValid` accepts it and it differs from the stored card. The change is in what follows: the card to show is the received card when it was adopted, and the stored card otherwise. Dismissing the dialog and showing that card happen in one runnable, posted through the activity, which is checked for null as before. Stored "123" with received "456" still stores "456", marks the conflict resolved and shows "456". Stored "123" with received "123", or with an invalid received card, now shows "123" instead of leaving the views untouched. An empty stored card combined with an invalid received card hides the views.

For in-app mode the runnable reads the stored number and then takes one of two routes. If the conflict is already resolved, it dismisses the loading dialog and shows the stored number. Otherwise it hands both cards to `settleLinkedCard`, which shows the applicable card and dismisses the dialog through `checkForLinkedCard`. Today the runnable checks the resolved flag with a fresh `getActivity()`, which can be null by the time the runnable runs. I'll pass it the activity that was already checked for null, since that captured activity is the one known to be present.

There is one more change in `loadUserPlusCard`, in the waiting branch. Before opening the loading dialog I'll hide both views. Nothing is known about the linked card at that point, and the event now always settles the display. Hiding them makes sure no half-drawn state or default layout text stays on screen during the wait. The branches for "no local card" and "conflict resolved" keep their current results. An early return now handles the missing-card case instead of the outer else.

The second weakness is in `onReplacePlusCard`. It dereferences `userModel.getRetrievedUser()` without a check, and the method comment says it needs a retrieved user to be present. Yet the conflict dialog can also be raised from the event path, where the card came from the event itself. The dialog may also be asking about one number while the model has since moved on.

I'll remember the linked card at the moment `checkForLinkedCard` decides to raise the dialog, in a `pendingLinkedPlusCard` field. Confirming then normalises and adopts that card. When no question is pending, it falls back to the retrieved user's card. If neither exists, it returns and changes nothing, in line with the existing rule that an invalid number leaves the conflict unresolved. A successful adoption clears the field. Cancelling clears it too, and cancelling shows the stored card through `showPlusCardOrHide`, so an empty stored card hides the views instead of printing "null". Both methods keep their names and signatures, because the activity calls them directly when the dialog is answered.

The conflict dialog is a `DialogFragment` shown by tag, so the fragment manager probably restores it after a configuration change. The pending card has to survive alongside it. I'll write it to the saved instance state and read it back in `onCreateView` only when a bundle is present. The field is not overwritten when the view is recreated without saved state, for example on return from the back stack. A reload through `onStart` may raise the question again, but the dialog is guarded by its tag, so at most the field is refreshed to the latest linked card. That is also the number `settleLinkedCard` has just put on screen.

I considered a simpler fix: call `loadUserPlusCard` from the event, since the model probably holds the retrieved user by then. But that depends on the model having stored the user before posting the event. If it hasn't, the load would open a second loading dialog. Using the card carried by the event avoids guessing about that order. The browser branch already reads the event's card in the same way.

Some comments become false and need updating: the comment in the waiting branch, the two comments in `onUserDetailsRetrieved` (including the admission about the lingering dialog), the Javadoc of `loadUserPlusCard`, and the Javadocs of the two replace methods. The `checkForLinkedCard` Javadoc gains a sentence about remembering the card.

A test should pin down several cases. In browser mode, stored "123" with received "123" dismisses the dialog and shows "123". In in-app mode with the conflict resolved, the event dismisses the dialog and shows the stored number. In in-app mode with it unresolved, received "456" and stored "123" show "456" and raise one conflict dialog. Received "" with stored "123" shows "123" and raises none. Confirming after such an event adopts the normalised "456" even when the model has no retrieved user. Confirming with nothing pending and no retrieved user does nothing. Cancelling with an empty stored card leaves both views invisible.

@@ -67,6 +67,13 @@
      * onUserDetailsRetrieved takes.
      */
     private boolean isPlusCardShowedInBrowser;
+    /**
+     * The linked card the conflict dialog currently asks about. Kept so that confirming the dialog
+     * adopts the number that was on screen when the question was asked, and saved with the
+     * instance state because the dialog itself survives a configuration change.
+     */
+    private String pendingLinkedPlusCard;
+    private static final String STATE_PENDING_LINKED_PLUSCARD = "STATE_PENDING_LINKED_PLUSCARD";
 
     @Nullable
     @Override
@@ -81,6 +88,9 @@
                 .getFontManager();
         fontManager.setFont(view);
         isPlusCardShowedInBrowser = DelhaizeModule.showLoyaltyCardInBrowser(getContext());
+        if (savedInstanceState != null) {
+            pendingLinkedPlusCard = savedInstanceState.getString(STATE_PENDING_LINKED_PLUSCARD);
+        }
 
         return view;
     }
@@ -93,46 +103,73 @@
         loadUserPlusCard();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The conflict dialog is restored by the fragment manager, so the card it asks about has
+        // to survive with it.
+        outState.putString(STATE_PENDING_LINKED_PLUSCARD, pendingLinkedPlusCard);
+    }
+
     /**
      * With no local card number, both views are hidden. Once the conflict is resolved, the local
      * number is shown as is. Otherwise the retrieved user's card is shown and compared, or, if no
-     * user has been retrieved yet, a loading dialog waits for the user-details event.
+     * user has been retrieved yet, both views are hidden and a loading dialog waits for the
+     * user-details event, which then settles the display.
      */
     private void loadUserPlusCard() {
         UserModel userModel = getUserModel();
-        if (userModel.hasPlusCardNumber()) {
-            String userPlusCardNumber = userModel.getPlusCardNumber();
-            if (!PlusCardSharedPrefs.isPlusCardConflictResolved(getActivity())) {
-                if (userModel.getRetrievedUser() != null) {
-                    String retrievedPlusCardNumber = userModel.getRetrievedUser().getBonusCard();
-                    // Falls back to the local number only when the retrieved card is empty:
-                    // retrieved "" with local "123" shows "123", while retrieved "456" shows "456"
-                    // even though the local number differs.
-                    showPlusCard(TextUtils.isEmpty(retrievedPlusCardNumber) && !TextUtils.isEmpty(userPlusCardNumber) ? userPlusCardNumber : retrievedPlusCardNumber);
-                    checkForLinkedCard(userPlusCardNumber, retrievedPlusCardNumber);
-                } else {
-                    // Nothing is shown yet; the dialog is dismissed later through
-                    // checkForLinkedCard or the browser branch of onUserDetailsRetrieved.
-                    displayLoadingDialog(getString(R.string.mobile___text___loadingmessage));
-                }
-            } else {
-                showPlusCard(userPlusCardNumber);
-            }
+        if (!userModel.hasPlusCardNumber()) {
+            hidePlusCard();
+            return;
+        }
+        String userPlusCardNumber = userModel.getPlusCardNumber();
+        if (PlusCardSharedPrefs.isPlusCardConflictResolved(getActivity())) {
+            showPlusCard(userPlusCardNumber);
+        } else if (userModel.getRetrievedUser() != null) {
+            settleLinkedCard(userPlusCardNumber, userModel.getRetrievedUser().getBonusCard());
         } else {
-            hidePlusCardNumber();
-            hidePlusCardBarcode();
-        }
+            // Nothing is known about the linked card yet, so no stale number stays on screen. The
+            // dialog is dismissed by onUserDetailsRetrieved, which also shows the card that applies.
+            hidePlusCard();
+            displayLoadingDialog(getString(R.string.mobile___text___loadingmessage));
+        }
+    }
+
+    /**
+     * Shows the card that applies while the conflict is unresolved, then compares the two cards.
+     * Falls back to the local number only when the linked card is empty: linked "" with local
+     * "123" shows "123", while linked "456" shows "456" even though the local number differs.
+     * When both are empty, the views are hidden.
+     */
+    private void settleLinkedCard(String localPlusCard, String linkedPlusCard) {
+        showPlusCardOrHide(TextUtils.isEmpty(linkedPlusCard) && !TextUtils.isEmpty(localPlusCard) ? localPlusCard : linkedPlusCard);
+        checkForLinkedCard(localPlusCard, linkedPlusCard);
     }
 
     /**
      * Dismisses the loading dialog first because this is where a pending load ends. A conflict
      * needs a non-empty linked card that is not an exact string match for the local one; an empty
-     * linked card never raises the dialog.
+     * linked card never raises the dialog. The linked card is remembered so that confirming the
+     * dialog adopts the number the user was asked about.
      */
     private void checkForLinkedCard(String localPlusCard, String linkedPlusCard) {
         dismissLoadingDialogFragment();
         if (!Utils.isEmpty(linkedPlusCard) && !linkedPlusCard.equals(localPlusCard)) {
+            pendingLinkedPlusCard = linkedPlusCard;
             createPlusCardConflictDialog();
+        }
+    }
+
+    /**
+     * Shows the given number, or hides both views when there is no number to show, so an empty
+     * card never produces a "null" number text or a barcode request for nothing.
+     */
+    private void showPlusCardOrHide(String plusCardNumber) {
+        if (Utils.isEmpty(plusCardNumber)) {
+            hidePlusCard();
+        } else {
+            showPlusCard(plusCardNumber);
         }
     }
 
@@ -171,6 +208,11 @@
 
     private void hidePlusCardBarcode() {
         plusCardBarcodeImageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hidePlusCard() {
+        hidePlusCardNumber();
+        hidePlusCardBarcode();
     }
 
     private void onPlusCardEditClick() {
@@ -234,67 +276,79 @@
 
     @Subscribe
     public void onUserDetailsRetrieved(GetUserDetailsCompleteEvent completeEvent) {
-        // In browser mode, the received card replaces the stored card when it is valid and differs
-        // from it. The loading dialog is dismissed in either case. UI work is posted through
-        // runOnUiThread, and each use checks getActivity for null because the fragment may be
-        // detached.
+        // Whatever the mode, this event ends a pending load: the loading dialog is dismissed and
+        // the card that now applies is shown, or both views are hidden when there is none. UI work
+        // is posted through runOnUiThread, and the activity is checked for null because the
+        // fragment may be detached.
+        Activity activity = getActivity();
         if (isPlusCardShowedInBrowser) {
+            // In browser mode, the received card replaces the stored card when it is valid and
+            // differs from it; otherwise the stored card is shown.
             String receivedCard = completeEvent.getUser().getBonusCard();
             String currentCard = PlusCardSharedPrefs.getPlusCardNumber(getContext());
             Log.d(TAG, "onUserDetailsRetrieved: User card" + receivedCard);
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> dismissLoadingDialogFragment());
-            }
             // Received "456" with stored "123" stores "456", marks the conflict resolved and shows
-            // "456"; a received card equal to the stored one only dismisses the loading dialog.
-            if (Utils.isPlusCardNumberValid(receivedCard) && !receivedCard.equals(currentCard)) {
+            // "456"; a received card equal to the stored one, or an invalid one, shows "123".
+            boolean adoptReceivedCard = Utils.isPlusCardNumberValid(receivedCard) && !receivedCard.equals(currentCard);
+            if (adoptReceivedCard) {
                 PlusCardNavUtils.addPlusCardToUser(getActivity(), receivedCard);
                 PlusCardSharedPrefs.setPlusCardConflictResolved(getActivity(), true);
-
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> showPlusCard(receivedCard));
-                }
-
             }
-        } else {
-            // Otherwise the stored number is compared with the received bonus card on the UI
-            // thread, which also dismisses the loading dialog. If the conflict is already
-            // resolved, this branch leaves a loading dialog in place.
-            Activity activity = getActivity();
+            String cardToShow = adoptReceivedCard ? receivedCard : currentCard;
             if (activity != null) {
                 activity.runOnUiThread(() -> {
-                    if (!PlusCardSharedPrefs.isPlusCardConflictResolved(getActivity())) {
-                        String plusCardsNumber = PlusCardSharedPrefs.getPlusCardNumber(BaseDelhaizeApplication.getInstance());
-                        checkForLinkedCard(plusCardsNumber, completeEvent.getUser().getBonusCard());
-                    }
+                    dismissLoadingDialogFragment();
+                    showPlusCardOrHide(cardToShow);
                 });
             }
-        }
-     }
-
-    /**
-     * Adopts the retrieved user's card after normalisation, and needs a retrieved user to be
-     * present. If the normalised number is invalid, nothing changes and the conflict stays
-     * unresolved.
+        } else if (activity != null) {
+            // Otherwise the stored number is compared with the received bonus card on the UI
+            // thread, unless the conflict is already resolved, in which case the loading dialog is
+            // dismissed and the stored number is shown as is.
+            activity.runOnUiThread(() -> {
+                String plusCardsNumber = PlusCardSharedPrefs.getPlusCardNumber(BaseDelhaizeApplication.getInstance());
+                if (PlusCardSharedPrefs.isPlusCardConflictResolved(activity)) {
+                    dismissLoadingDialogFragment();
+                    showPlusCardOrHide(plusCardsNumber);
+                } else {
+                    settleLinkedCard(plusCardsNumber, completeEvent.getUser().getBonusCard());
+                }
+            });
+        }
+    }
+
+    /**
+     * Adopts, after normalisation, the linked card the conflict dialog asked about, falling back to
+     * the retrieved user's card when no question is pending. If there is no linked card, or the
+     * normalised number is invalid, nothing changes and the conflict stays unresolved.
      */
     public void onReplacePlusCard() {
         UserModel userModel = getUserModel();
-        String linkedPlusCard = userModel.getRetrievedUser().getBonusCard();
+        String linkedPlusCard = pendingLinkedPlusCard;
+        if (Utils.isEmpty(linkedPlusCard) && userModel.getRetrievedUser() != null) {
+            linkedPlusCard = userModel.getRetrievedUser().getBonusCard();
+        }
+        if (Utils.isEmpty(linkedPlusCard)) {
+            return;
+        }
         String normalisedPlusCardNumber = userModel.normalisedPlusCardNumber(linkedPlusCard);
         if (Utils.isPlusCardNumberValid(normalisedPlusCardNumber)) {
             PlusCardNavUtils.addPlusCardToUser(getActivity(), normalisedPlusCardNumber);
             PlusCardSharedPrefs.setPlusCardConflictResolved(getActivity(), true);
+            pendingLinkedPlusCard = null;
             showPlusCard(normalisedPlusCardNumber);
         }
     }
 
     /**
      * Keeps the locally stored card and marks the conflict resolved, so later loads show it
-     * without asking again.
+     * without asking again. The pending question is dropped; with no stored card, both views are
+     * hidden.
      */
     public void onReplacePlusCardCancelled() {
         PlusCardSharedPrefs.setPlusCardConflictResolved(getContext(), true);
+        pendingLinkedPlusCard = null;
         String plusCardNumber = PlusCardSharedPrefs.getPlusCardNumber(getContext());
-        showPlusCard(plusCardNumber);
+        showPlusCardOrHide(plusCardNumber);
     }
 }
